When the statistics screen opens, nothing tells the user that the data is still loading. The toolbar appears, the area below it stays blank until the list has been read, and then all the rows pop in at once. With a large list, that blank area can be mistaken for a list without statistics or a screen that has hung.

Show a visible sign of progress while a load takes noticeably long, and bring the statistics in gently afterwards. Quick loads should look just as they do today, with no flicker and no added wait.

The screen does its work in two steps. `onCreate` sets up the toolbar and returns, while a coroutine started with `launch` waits for `statisticsViewModel.loadListModel`, then builds the `StatisticsAdapter` and hands it to the `RecyclerView` with id `statistics_recycler`. The comment at that spot already admits the consequence: the list stays empty until loading finishes, because the adapter is set only there. Nothing in that interval tells the user that work is going on, so a slow load and a list with nothing to report look the same.

The need is therefore for a state between "screen open" and "rows attached". The coroutine already marks both ends of it: the interval begins when the block starts and ends when `loadListModel` returns. I can hang the indicator on those two points without asking anything new of the view model, and without touching the injected properties, which an injector assigns on the activity from outside.

Showing a spinner right away is the obvious approach, but it makes fast loads worse. A spinner that appears for a few frames reads as a flicker, and most lists probably load quickly. So I start a small coroutine that waits 300 milliseconds and only then makes the spinner visible. When the model arrives, I cancel that coroutine first and then hide the spinner. Both run on `Dispatchers.Main`, so the order is well defined: once cancelled, the waiting coroutine cannot wake up later and put a spinner over a finished list.

I launch the waiting coroutine inside the loading one, so it becomes its child. That matters for the paths where the model never arrives. If the list is missing, `!!` still throws as it does now, and the failure takes the child down with it. If the user leaves early, `onDestroy` cancels the job and both coroutines stop together. Launching the timer beside the loading coroutine would need separate bookkeeping, because under a `SupervisorJob` a failing sibling leaves the others running.

For the spinner itself I use a plain `ProgressBar` created in code and added with `addContentView`, centred by `FrameLayout.LayoutParams`. Declaring it in the layout resource would work too, but this view serves only this loading step, and keeping it next to the coroutine that drives it leaves the whole behaviour in one place. Built from the activity after the theme is applied, it takes its colours from the chosen theme. It sits above the inflated layout and is not clickable, so it should not get in the way of the toolbar. A spinner in the toolbar would be less obvious, since the blank area is what raises the question.

The second half of the request is the arrival of the rows. After the user has watched a spinner, replacing it abruptly with a full list is jarring, so I fade the `RecyclerView` from transparent to opaque using the platform's `config_shortAnimTime`. I do this only if the spinner was actually visible, which I read from its visibility just before hiding it. The fade starts after the adapter, the layout manager and the fixed-size flag are set, so it delays no data; it only softens the first moments of drawing.

Two loads show the difference. Take one of 2000 milliseconds: today the area is blank for the full two seconds and then the rows appear at once. With the new behaviour it is blank for about 300 milliseconds, the spinner turns for roughly 1700, and then it disappears and the list fades in. Now take a load of 50 milliseconds: today the rows appear after 50, and they still do, because the timer is cancelled long before it fires, the spinner stays `GONE`, and no fade runs.

The awkward case is a load that ends just after the threshold, say at 320 milliseconds, where the spinner is up for only about 20. I considered a minimum display time and decided against it, because it would hold back statistics that are ready, and the task rules out an added wait for quick loads. The fade takes some of the edge off this case. Recreating the activity runs `onCreate` again, so a slow reload after a rotation gets the same treatment from a fresh spinner.

One assumption needs checking: `loadListModel` is probably a suspending function that does its reading off the main thread. If it blocked the main thread instead, the timer could not fire during the load and the spinner would never show. The result would be no worse than the present blank area, but the improvement would be missing, and the remedy would belong in the view model. I would rather confirm that than force a different dispatcher on it from here.

A test should pin the timing with a controllable main dispatcher and a view model whose load can be held open. Before 300 milliseconds the spinner must be `GONE`; past that, with the load still open, it must be `VISIBLE`; after completion it must be `GONE`, with the adapter attached. A load finished early must leave the list's alpha at 1 throughout, and advancing the clock afterwards must not bring the spinner back. Destroying the activity before 300 milliseconds, while the load is open, should leave the spinner hidden as well.

@@ -2,12 +2,17 @@
  * Shows statistics for the current list in a RecyclerView under a themed toolbar. onCreate applies
  * the theme, inflates the layout and colours the toolbar. It then starts a main-thread coroutine
  * that loads the ListModel for listPrefs.currentListId, and only after that builds the
- * StatisticsAdapter and attaches it with a linear layout manager. The activity is its own
+ * StatisticsAdapter and attaches it with a linear layout manager. While a slow load is running a
+ * spinner is shown, and the list then fades in once it is ready. The activity is its own
  * CoroutineScope, and onDestroy cancels its job so unfinished work stops with the activity.
  */
 package de.oblazo.strichliste.ui.statistics
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import preferences.AppPreferences
 import preferences.ListPreferences
@@ -40,6 +46,11 @@
      * A SupervisorJob, so one failing child coroutine does not cancel the others.
      */
     private val coroutineScope = SupervisorJob()
+
+    /**
+     * How long a load may take before the spinner appears, so that quick loads do not flicker.
+     */
+    private val loadingIndicatorDelayMillis = 300L
 
     /**
      * Dispatchers.Main lets launched blocks touch views directly.
@@ -63,12 +74,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
+        val loadingIndicator = createLoadingIndicator()
+
         launch {
+            // A child of this coroutine, so it also stops if loading fails or is cancelled.
+            val showIndicator = launch {
+                delay(loadingIndicatorDelayMillis)
+                loadingIndicator.visibility = View.VISIBLE
+            }
+
             // This must be non-null for listPrefs.currentListId; otherwise !! throws a
             // NullPointerException.
             val listModel: ListModel = statisticsViewModel.loadListModel(
                 listPrefs.currentListId
             )!!
+
+            // Cancel first, so the spinner cannot appear after the list is ready.
+            showIndicator.cancel()
+            val indicatorWasShown = loadingIndicator.visibility == View.VISIBLE
+            loadingIndicator.visibility = View.GONE
 
             viewManager = LinearLayoutManager(this@StatisticsActivity)
             adapter = StatisticsAdapter(
@@ -82,10 +106,35 @@
 
 
             // The list stays empty until loading finishes, since the adapter is set only here.
-            findViewById<RecyclerView>(R.id.statistics_recycler).adapter = adapter
-            findViewById<RecyclerView>(R.id.statistics_recycler).layoutManager = viewManager
-            findViewById<RecyclerView>(R.id.statistics_recycler).setHasFixedSize(true)
+            val recyclerView = findViewById<RecyclerView>(R.id.statistics_recycler)
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = viewManager
+            recyclerView.setHasFixedSize(true)
+
+            // After a quick load the list appears at once, without a fade.
+            if (indicatorWasShown) {
+                val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                recyclerView.alpha = 0f
+                recyclerView.animate().alpha(1f).setDuration(fadeMillis)
+            }
         }
+    }
+
+    /**
+     * Adds a spinner centred over the content. It starts hidden.
+     */
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
     }
 
     override fun onDestroy() {
